The reporter fragment gives callers an optional hook for the way up (create, start, resume), but nothing for the way down. Anyone who needs to react when an activity pauses, stops or is destroyed has to register a separate observer, even though this fragment already sees those moments. Add an optional teardown hook that runs for pause, stop and destroy, ordered so both hooks nest around the registry's own transitions, and dropped on destroy. There is also no supported way to reach an activity's reporter to install a hook without repeating its tag string, so provide one.

Today the fragment forwards each of its own lifecycle callbacks to the host activity's registry through dispatchLifecycleEvent. On the way up, onActivityCreated, onStart and onResume first hand the public callbacks field to dispatchEvent, dispatchOnStart and dispatchOnResume. Each of those calls the matching hook method if the field is set, and only then sends ON_CREATE, ON_START or ON_RESUME. On the way down, onPause, onStop and onDestroy call dispatchLifecycleEvent and nothing else. The one piece of hook handling there is in onDestroy, which clears callbacks after ON_DESTROY has gone out.

That asymmetry is the gap. LifecycleCallbacks declares only onCreate, onStart2 and onResume2, so whoever installs a hook learns that an activity came up but never that it went down. A process-level tracker built on the hook could count activities starting but could not count them stopping. It would have to observe every activity's registry separately, even though this fragment is already positioned at exactly the moments it needs.

The obvious fix is to add onPause, onStop and onDestroy methods to LifecycleCallbacks. I don't want that. The interface is package-private and probably already implemented elsewhere in the package, and widening it would break every existing implementor. Default methods are not something I want to rely on for this codebase's language level. So I'm introducing a second, separate interface, TeardownCallbacks, with onPaused, onStopped and onDestroyed, held in a new public field teardownCallbacks next to callbacks. Existing code that only sets callbacks compiles and behaves exactly as before. The past-tense method names keep them from reading like the fragment's own overrides.

Ordering is the main decision. On the way up the hook runs before the event is sent. For the way down I'm running the hook after the event. The two hooks then nest around the registry's transitions like brackets: the hook sees the activity just before it rises into a state, and just after it has left one. A teardown hook that inspects the activity's registry will find it already moved. In onPaused the registry has already handled ON_PAUSE, so a registry that was RESUMED now reports STARTED. Observers registered directly on the activity therefore hear about pause and stop before this hook does. That matches how the registry normally unwinds, with the outermost listeners last.

The dispatch helpers follow the existing pattern exactly. dispatchOnPause, dispatchOnStop and dispatchOnDestroy are public final, take the hook as a parameter, and do nothing when it is null, just like dispatchOnStart and dispatchOnResume. Passing the field in rather than reading it inside keeps them testable in the same way as the current helpers. It also means a null teardownCallbacks gives exactly today's behaviour: only the event is sent.

onDestroy needs the most care. The order is ON_DESTROY to the registry, then onDestroyed on the teardown hook, then both fields set to null. The existing comment says the hook is cleared only after the final event has been sent. That stays true but is now incomplete, so I'm rewriting it to say both hooks are cleared after the final event and the teardown hook have run. Clearing teardownCallbacks matters for the same reason clearing callbacks already does: a retained reference to a hook object should not outlive the activity this fragment reports on. The file header also describes pause, stop and destroy as sending only the event, which becomes false, so it gets rewritten to cover the new hook and its ordering.

Two examples. Take an activity whose getLifecycle returns a LifecycleRegistry, with a teardown hook installed, as it pauses. Under the present lines onPause sends ON_PAUSE and returns. Under the new lines it sends ON_PAUSE and then calls onPaused on the hook. Now the same activity is destroyed. Today that gives ON_DESTROY and callbacks becomes null. Afterwards it gives ON_DESTROY, then onDestroyed, then both callbacks and teardownCallbacks are null. With no teardown hook set, both paths are identical to today.

The second half of the task is reachability. injectIfNeeded looks the fragment up and adds it under the literal "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag", repeated twice on consecutive lines. Outside code that wants to set either hook has to find the fragment itself, which means copying that string. I'm pulling the string into a private constant, REPORT_FRAGMENT_TAG, which both existing spots in injectIfNeeded use. I'm also adding a public static get(Activity) that returns the activity's reporter, or null if none has been injected yet. The tag value itself does not change. It is probably what other parts of the framework, and any fragment already restored from saved state, rely on to find this fragment, so it must stay character for character.

get casts the result of findFragmentByTag to LifecycleFragment. If some unrelated fragment were ever added under the same tag, that would throw ClassCastException. injectIfNeeded has the mirror problem today: it would see the foreign fragment and skip injecting. The tag is specific enough that only this class probably uses it, and swallowing a wrong type with an instanceof check would hide a real bug, so a plain cast is the honest choice. get does not execute pending transactions. After injectIfNeeded returns it finds the fragment immediately, because injectIfNeeded already calls executePendingTransactions.

Some edge cases are worth stating plainly. A hook installed late gets no catch-up calls. A teardown hook set after onPause has run will see onStopped and onDestroyed but never onPaused, just as a late callbacks hook misses onCreate today. On a non-owner activity, dispatchLifecycleEvent sends nothing, but the teardown hook still runs, mirroring the up side where the hook runs regardless of the activity's type. A hook that reassigns teardownCallbacks from inside onDestroyed will still be cleared, because the null assignments come last. If a hook throws, the clearing in onDestroy is skipped, exactly as it would be today if the registry threw.

A test should pin down several things. On pause, stop and destroy the registry has already transitioned by the time the matching teardown method runs. A null teardown hook changes nothing. After onDestroy both fields are null. The up-side hook still fires before its events. get returns null before injection and, after injectIfNeeded, the very instance that was added, with a second injectIfNeeded call leaving that same instance in place.

The changes sit in six places. The header comment; the new field and tag constant beside callbacks; injectIfNeeded using the constant, followed by get; the pause, stop and destroy overrides; the three new dispatchers after dispatchOnResume; and the new interface after LifecycleCallbacks. Nothing existing is renamed or removed, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that reports its host activity's lifecycle. Each fragment callback forwards
  * the matching Lifecycle event to the activity's registry. For create, start and resume, the
- * optional callbacks hook runs before the event is sent. Pause, stop and destroy send only the
- * event, and destroy also drops the hook.
+ * optional callbacks hook runs before the event is sent. For pause, stop and destroy, the
+ * optional teardown hook runs after the event is sent, so the two hooks nest around the
+ * registry's own transitions. Destroy drops both hooks once everything has run.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LifecycleFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public LifecycleCallbacks callbacks;
+
+    /**
+     * Optional hook for the way down; runs after the pause, stop or destroy event is sent.
+     */
+    public TeardownCallbacks teardownCallbacks;
 
 
    /**
@@ -27,10 +35,18 @@
     */
    public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the reporter injected into the activity, or null if injectIfNeeded has not run for
+     * it yet. Callers use it to install the create/start/resume hook or the teardown hook.
+     */
+    public static LifecycleFragment get(Activity activity) {
+        return (LifecycleFragment)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     /**
@@ -61,20 +77,24 @@
     public void onPause() {
         super.onPause();
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        this.dispatchOnPause(this.teardownCallbacks);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        this.dispatchOnStop(this.teardownCallbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // The hook is cleared only after the final event has been sent.
+        this.dispatchOnDestroy(this.teardownCallbacks);
+        // Both hooks are cleared only after the final event and the teardown hook have run.
         this.callbacks = null;
+        this.teardownCallbacks = null;
     }
 
     public final void dispatchEvent(LifecycleCallbacks i) {
@@ -94,6 +114,27 @@
     public final void dispatchOnResume(LifecycleCallbacks callbacks) {
         if (callbacks != null) {
             callbacks.onResume2();
+        }
+
+    }
+
+    public final void dispatchOnPause(TeardownCallbacks teardownCallbacks) {
+        if (teardownCallbacks != null) {
+            teardownCallbacks.onPaused();
+        }
+
+    }
+
+    public final void dispatchOnStop(TeardownCallbacks teardownCallbacks) {
+        if (teardownCallbacks != null) {
+            teardownCallbacks.onStopped();
+        }
+
+    }
+
+    public final void dispatchOnDestroy(TeardownCallbacks teardownCallbacks) {
+        if (teardownCallbacks != null) {
+            teardownCallbacks.onDestroyed();
         }
 
     }
@@ -123,4 +164,16 @@
 
         void onResume2();
     }
+
+    /**
+     * Optional hook, called after the matching pause, stop or destroy event is sent. The destroy
+     * call is the last one this fragment makes; the hook is dropped right after it.
+     */
+    interface TeardownCallbacks {
+        void onPaused();
+
+        void onStopped();
+
+        void onDestroyed();
+    }
 }
